DiContainer always hands out the platform's shared dispatchers for default and IO work, so a test or an embedding setup cannot run that work on a dispatcher it controls. Allow both to be chosen when the container is built, leaving existing construction calls and their behaviour unchanged.

The container receives its repositories and parameters from outside, but it decides on the coroutine dispatchers itself. The factories registered under `DefaultDispatcher` and `IoDispatcher` return `Dispatchers.Default` and `Dispatchers.IO` directly, and no constructor parameter influences them. Anything that resolves a dispatcher by one of these qualifiers therefore lands on a shared thread pool, and a test that builds a real container cannot decide when that work runs.

I want two optional constructor parameters at the end of the list, one for each qualifier, with the current dispatchers as their default values. Registering a second factory from outside after construction is the obvious alternative, but it depends on how the registry treats a repeated registration. It would also come too late for anything resolved while the container is being constructed. Passing the dispatchers in follows the way `eventsRepository` and the other pre-built objects already arrive.

I leave the two main-thread registrations alone. The coroutines test library can already replace `Dispatchers.Main` through `setMain`, whereas it has no such hook for the default and IO dispatchers. The main factories also read `Dispatchers.Main` only when they run, and I want to keep that. The new default values are read at construction instead, which is harmless because they are process-wide objects. `ComponentHolder` constructs a `DiContainer`, and since the new parameters come last and have defaults, its call still compiles and gets the same dispatchers.

Today a container built with the existing seven arguments resolves `IoDispatcher` to `Dispatchers.IO`, and it still does so afterwards. If a caller also passes `ioDispatcher = testDispatcher`, which the present constructor does not accept, the same lookup returns `testDispatcher`, while `DefaultDispatcher` still resolves to `Dispatchers.Default`. A test should pin down both cases, plus the mirrored one where only `defaultDispatcher` is passed, so that the two qualifiers cannot be swapped unnoticed.

@@ -32,7 +32,17 @@
     organizationUserRepository: OrganizationUserRepository,
     localPropertiesRepository: LocalPropertiesRepository,
     parameters: DidomiInitializeParameters,
-    component: BaseComponent?
+    component: BaseComponent?,
+    /**
+     * Dispatcher provided for the [DefaultDispatcher] qualifier. Pass another one to control
+     * where and when that work runs, for example in tests.
+     */
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Dispatcher provided for the [IoDispatcher] qualifier. It is independent of
+     * [defaultDispatcher], so either one can be replaced alone.
+     */
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * Every factory below is stored in this registry, and the factory lambdas also resolve their
@@ -57,9 +67,10 @@
         diRegistry.registerFactory(OrganizationUserRepository::class) { organizationUserRepository }
         diRegistry.registerFactory(LocalPropertiesRepository::class) { localPropertiesRepository }
 
-        // Register dispatchers by qualifier
-        diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, DefaultDispatcher::class) { Dispatchers.Default }
-        diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, IoDispatcher::class) { Dispatchers.IO }
+        // Register dispatchers by qualifier. The default and IO ones come from the constructor;
+        // the main ones are always read from Dispatchers.Main when their factory runs.
+        diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, DefaultDispatcher::class) { defaultDispatcher }
+        diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, IoDispatcher::class) { ioDispatcher }
         diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, MainDispatcher::class) { Dispatchers.Main }
         diRegistry.registerQualifiedFactory(CoroutineDispatcher::class, MainImmediateDispatcher::class) { Dispatchers.Main.immediate }
 
